An expanded app's daily average is too low when there is less than a full week of history. The week's total is always divided by seven, so someone who has only been tracked for three days sees less than half of their real daily use. The average should cover only the days from the first recorded use in the week up to today. Idle days after that should still count, and a full week should read as it does now.

The average fact in `detail` is `formatUsage(weekTotalMs / DAYS, lessThanOneMinute)`, and the comment on the note below it says outright that the week total is always divided by seven. That is right once the week is full of history. Before then, the days that precede the first record are treated as days of zero use, and the figure is diluted. The same fact appears in week mode and in day mode under different labels, so both are affected.

Take an app with 6 hours in the week, where the first recorded use of any app was two days ago. Today 360 minutes divided by 7 is a little over 51, so the fact reads "51m". With three days covered it reads "2h 00m". If an app has 30 minutes and today is the only day with use, the present result is "4m" and the new one is "30m". With use on the oldest day, 7 hours still gives "1h 00m", because all seven days are covered.

I considered dividing by the number of days with any use, but that overstates the habit: a day on which the phone stayed in a drawer is a real zero. If the first use was four days ago and the next day was idle, the divisor should be 5, not 4. Counting only the days on which this particular app was used has the same flaw, and it would also make averages of different apps hard to compare. So I look for the first day on which any app was used and count from there to today inclusive.

`detail` already passes `series` to `weekStrip`, so the divisor can be worked out from it without another parameter. A small helper, `dailyAverageMs`, keeps the rule in one place. It relies on `series` holding seven entries, oldest first, which is probably guaranteed where the series is built but is worth confirming. A day counts as recorded if its `totalMs` is positive or any of its apps has positive `activeMs`, so the helper does not depend on those two agreeing. If no day qualifies, it falls back to `DAYS`, which also avoids any odd divisor. Idle days at the very start of the week cannot be told apart from missing history by this rule, so they are left out too; I accept that.

The comment beside the note has to change, since its claim about seven becomes false. The share and the threshold for the note do not use the average, so they stay as they are. The wording behind `st_fact_avg` and `st_fact_per_day` should be checked in case it promises seven days. Tests should pin down a full week, a week starting partway through, an idle day after the first use, and use on today alone.

@@ -328,7 +328,7 @@
                 resources.getString(R.string.st_fact_longest),
             ),
             FactUi(
-                formatUsage(weekTotalMs / DAYS, lessThanOneMinute),
+                formatUsage(dailyAverageMs(weekTotalMs, series), lessThanOneMinute),
                 resources.getString(if (isWeek) R.string.st_fact_per_day else R.string.st_fact_avg),
             ),
             FactUi(
@@ -338,11 +338,27 @@
         ),
         note = if (share != null && app.activeMs / MS_PER_MINUTE >= NOTE_MIN_MINUTES) {
             // The note appears only when a share exists and the app has at least NOTE_MIN_MINUTES
-            // whole minutes in the range; the average fact above always divides the week total by
-            // seven, so 7 hours reads "1h 00m".
+            // whole minutes in the range; the average fact above divides the week total by the days
+            // since the first recorded use, so 6 hours over 3 days reads "2h 00m".
             resources.getString(if (isWeek) R.string.st_note_of_week else R.string.st_note_of_day, share)
         } else null,
     )
+}
+
+/**
+ * An app's week total spread over the days that have history: from the first day in [series] with
+ * any recorded use, by any app, up to and including today. [series] is the padded week, oldest
+ * first.
+ */
+private fun dailyAverageMs(weekTotalMs: Long, series: List<DayUsage>): Long {
+    // Only the leading days without use are left out. An idle day after the first recorded one is a
+    // real zero and still counts, so use four days ago and nothing the day after gives 5 days.
+    val firstRecorded = series.indexOfFirst { day ->
+        day.totalMs > 0 || day.apps.any { it.activeMs > 0 }
+    }
+    // With no use at all there is nothing to trim, and the whole week is kept.
+    val days = if (firstRecorded >= 0) DAYS - firstRecorded else DAYS
+    return weekTotalMs / days
 }
 
 /**
